Both tests on the register page of the add-user screen repeat the same steps by hand. Each opens the screen for the owner's key and then looks up the register page. Each also types a phone into the phone field and taps save, three times in the second test alone, with the field ids spelled out every time. This hides what each test is checking behind setup noise, and any change to how the page is reached or submitted has to be made in several places. The tests should read as the steps a user takes, with the same checks as before.

Today each test starts the same way. It calls openAdd(owner) into a local screen, then calls page(screen, UserManageRegisterAddFragment.class) into a local page. After that the tests submit the form by writing into R.id.et_input_user_phone and calling tap on R.id.btn_save. The second test keeps an EditText local just to type twice. It then taps save a third time after picking the date, relying on the phone text left over from before. That is four taps on btn_save and two copies of the open-and-find pair across two short tests.

The cause is that the class has public static helpers for other test classes (openAdd, page, yearsAhead) but nothing private for its own recurring steps. I want two private helpers and two instance fields. openRegisterPage() opens the screen for owner and stores both screen and page in fields. saveWith(String phone) types the phone and taps save. The tests then read as: open the page, pick a date, save with this phone, check the toast or the store.

I keep the public statics exactly as they are, because the renewal and unregistered-page tests import them. The new helpers stay private and instance-bound, since they depend on the owner key created in setUp. I also don't move the screen opening into setUp. The first test creates the 赵六 account before the screen opens, and I don't want to change that ordering. The screen probably doesn't query accounts on open, but that still has to be checked, and keeping the open explicit in each test avoids the question.

One ordering shifts in the first test. The phone is now typed in the same step as the save tap, so the date pick comes before the phone entry instead of after it. The two fields are independent inputs that are only read when save is tapped, so the request should carry the same phone and the same end date. The assertions afterwards are unchanged: endDate equals yearsAhead(1), the name is 赵六, and the new key has rank 2.

In the second test, the third submission passes the unregistered phone again instead of relying on what was left in the field. Setting the same text twice is harmless, and it makes the test state plainly which phone the server refuses. To keep that value from appearing twice as a bare literal, I hold it in a local, unregistered.

Take the inputs as examples. Under the present lines, setting "1390000" and tapping save gives the toast 请填写正确的手机号码. Setting "13900000039" and tapping gives 请选择租房结束时间. Picking index 0 and tapping again eventually gives 该手机号未注册, with the screen still open and no rent row. Under the new lines, saveWith("1390000") does the same setText and tap, so it gives the same first toast. saveWith(unregistered) gives the second toast. After the pick at index 0, saveWith(unregistered) gives the server's refusal. Every assertEquals, assertFalse and assertNull stays in place with the same expected values.

Edge cases are few. The fields are reassigned per test because JUnit builds a fresh instance for each one, so no screen leaks between tests. The method reference screen::isFinishing now binds the field rather than a local, and the field holds the screen opened earlier in the same test. The field named page sits next to the static method page. Java keeps field and method names apart, so page = page(screen, ...) inside openRegisterPage compiles and means what it says.

Nothing outside this class changes. The EditText import is still needed by saveWith, and tap, AppHost.pick and the store lookups are called as before. The header comment still holds, since it only names openAdd, page and yearsAhead as shared helpers, and those are untouched.

@@ -51,6 +51,10 @@
      * The owner's key, created per test; its JSON is turned into the KeyBean the screen receives.
      */
     private JsonObject owner;
+    /** The add-user screen opened by openRegisterPage in the current test. */
+    private FragmentActivity screen;
+    /** The register page of that screen. */
+    private View page;
 
     @Before
     public void setUp() throws Exception {
@@ -86,18 +90,28 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
     }
 
+    /** Opens the add-user screen for the owner's key and keeps it and its register page. */
+    private void openRegisterPage() {
+        screen = openAdd(owner);
+        page = page(screen, UserManageRegisterAddFragment.class);
+    }
+
+    /** Types the phone into the register page and taps save. */
+    private void saveWith(String phone) {
+        ((EditText) page.findViewById(R.id.et_input_user_phone)).setText(phone);
+        tap(page.findViewById(R.id.btn_save));
+    }
+
     /** Job: the owner adds an account by phone until an end date (rent/add.json); the screen closes. */
     @Test
     public void anOwnerAddsARegisteredUserByPhone() {
         // Without this account the server refuses the phone, as the second test shows.
         KeyTenantEndpoints.account(server.backend, "13900000031", "赵六");
-        FragmentActivity screen = openAdd(owner);
-        View page = page(screen, UserManageRegisterAddFragment.class);
+        openRegisterPage();
         // Unlike the renewal screen, this page shows the end-date row at once.
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_choose_rent_time).getVisibility());
-        ((EditText) page.findViewById(R.id.et_input_user_phone)).setText("13900000031");
         AppHost.pick(page.findViewById(R.id.et_choose_rent_time), 1);
-        tap(page.findViewById(R.id.btn_save));
+        saveWith("13900000031");
         await(screen::isFinishing);
         synchronized (server.backend.store) {
             // The rental is found by phone; its name must come from the account, since the page
@@ -114,20 +128,17 @@
     /** Rules: a wrong phone, no end date, a phone with no account (the server's refusal). */
     @Test
     public void thePhoneAndTheEndDateAreChecked() {
-        FragmentActivity screen = openAdd(owner);
-        View page = page(screen, UserManageRegisterAddFragment.class);
-        EditText phone = page.findViewById(R.id.et_input_user_phone);
+        openRegisterPage();
         // Seven digits are refused before the end date is even checked.
-        phone.setText("1390000");
-        tap(page.findViewById(R.id.btn_save));
+        saveWith("1390000");
         assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
         // This phone is well formed but has no account, so it passes the local checks.
-        phone.setText("13900000039");
-        tap(page.findViewById(R.id.btn_save));
+        String unregistered = "13900000039";
+        saveWith(unregistered);
         assertEquals("请选择租房结束时间", ShadowToast.getTextOfLatestToast());
         // Index 0 leaves the year wheel unturned, so the end date is today.
         AppHost.pick(page.findViewById(R.id.et_choose_rent_time), 0);
-        tap(page.findViewById(R.id.btn_save));
+        saveWith(unregistered);
         await(() -> ShadowToast.showedToast("该手机号未注册"));
         // On the server's refusal, the screen stays open and no rental is stored.
         assertFalse(screen.isFinishing());
